The channel can hand a URI to another app, but Flutter has no way to ask beforehand whether any installed app can actually open it. Today the Dart side simply calls the open method, is always told true, and on failure the user only sees a brief toast. We want a channel method that, given a URI as its argument, answers true or false depending on whether some installed app would handle it, without opening anything. A missing argument should be answered with false rather than crash. The screen can then hide or replace the entry instead of offering a button that does nothing.

Right now onMethodCall knows three method names. For "repair_key_mini_app" it calls openUri with the argument's text and replies true no matter what happened. openUri parses the text into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. If no app can take it, the exception is caught and a toast appears, but the reply has already been fixed as true. So the Dart side cannot learn whether the URI is usable, either before or after the attempt.

The gap is that the screen has no way to check. A query that resolves the same intent openUri would start, without starting it, lets Flutter decide up front whether to show the entry at all. I add a fourth method name, "repair_key_can_open_uri", that replies with a boolean.

I could instead change "repair_key_mini_app" to reply false when startActivity throws. That would change what an existing call returns, and by then the user has already tapped and seen the toast. A separate query leaves the existing method's reply and behaviour as they are and answers the question before any tap.

To make sure the check and the real open cannot drift apart, the Uri.parse plus new Intent(Intent.ACTION_VIEW, uri) pair moves into a small private helper. openUri and the new public canOpenUri both use it. canOpenUri asks the activity's PackageManager to resolveActivity with MATCH_DEFAULT_ONLY. That flag matches what startActivity does, because startActivity implicitly adds the default category. The method returns true when something resolves. It is wrapped in the same catch-Exception style openUri already uses and returns false if anything goes wrong. This needs one new import, android.content.pm.PackageManager.

The header comment lists what each method name does, so it has to mention the new query too. Otherwise it would be false.

Edge cases. The existing branch calls call.arguments.toString() and would throw on a missing argument. The new branch tests call.arguments != null first and replies false, since Uri.parse on null would throw anyway. The expression is a plain boolean that gets boxed into object. Because false is still non-null, the existing `if (object != null)` check sends it as a reply rather than dropping it. There is one more point to verify separately: on newer Android versions, resolveActivity only sees apps this package is allowed to query. The manifest probably needs matching query entries for the schemes the app cares about, or the answer can be false even though startActivity would succeed. I note that in the method's comment.

Examples. A call to "repair_key_can_open_uri" with the argument "someapp://open" currently matches no case. object stays null, no reply is sent, and the Dart future probably never completes. With the new lines it replies true if an installed app declares a view handler for that scheme, and false otherwise. The same call with a null argument gets no reply today and false afterwards. A call to "repair_key_mini_app" with "someapp://open" behaves exactly as before. It builds the same intent, now through the helper, starts it or shows the same toast, and replies true.

A test should pin down four things. The new method replies false for a null argument. It replies false for a URI whose scheme nothing handles. It replies true when a test activity is registered for the scheme. And "repair_key_mini_app" still replies true in both the success and the failure case.

@@ -1,12 +1,14 @@
 /*
  * Dispatches method calls that arrive from Flutter on one named channel. Depending on the method
- * name, it returns the device ID, opens the permissions screen, or hands a URI to whatever app can
- * view it. The reply to each call is sent from within onMethodCall itself. setupChannel must run
- * with the engine's messenger before any call can arrive.
+ * name, it returns the device ID, opens the permissions screen, hands a URI to whatever app can
+ * view it, or reports whether any installed app can view a URI. The reply to each call is sent
+ * from within onMethodCall itself. setupChannel must run with the engine's messenger before any
+ * call can arrive.
  */
 package com.lantavia.repair_device;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -47,6 +49,11 @@
                 openUri(call.arguments.toString());
                 object = true;
                 break;
+            case "repair_key_can_open_uri":
+                // Unlike repair_key_mini_app, a missing argument is answered with false rather
+                // than failing, so Dart can ask before it decides what to show.
+                object = call.arguments != null && canOpenUri(call.arguments.toString());
+                break;
         }
         if (object != null) {
             result.success(object);
@@ -55,12 +62,31 @@
 
     public void openUri(String url) {
         try {
-            Uri uri = Uri.parse(url);//跳转链接
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildViewIntent(url);//跳转链接
             activity.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(activity, "跳转支付宝失败，是否未安装支付宝", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports whether some installed app can handle the same view intent that openUri would
+     * start, without starting it. On newer Android versions the answer also depends on which
+     * apps this package is allowed to see.
+     */
+    public boolean canOpenUri(String url) {
+        try {
+            Intent intent = buildViewIntent(url);
+            return activity.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Intent buildViewIntent(String url) {
+        Uri uri = Uri.parse(url);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     //配置flutterview初始化后建立与flutter的连接
